Tab completion on the main command does not agree with what the command does when it is run. Typing "help" as the first word always sends the help, yet completion treats it like a warp name: it goes on to offer teleport arguments after it, and it can offer a warp called "Help" that cannot be reached that way. Nothing here makes sure that "help" itself is offered, and a warp that shares a sub command's name is listed twice. Completion should offer only words that do what they suggest, each of them once, so players can trust the list. Running the command must behave as before.

The main command reads its first word in two places, and the two do not agree. In `execute`, an empty argument list from a sender that is not a player, the word "help" in any case, or a false "teleport-command" setting all lead to `ErrorMessage.HELP`; a player's empty argument list opens the main menu, and anything else goes to the teleport command as a shortcut. `getSuggestions` knows only the setting. When it is on, it marks the context as a shortcut and appends everything `tabComplete` returns, whatever the first word is.

With the arguments "help" and an empty second word, the present code therefore asks the teleport command for completions as if "help" were a warp. That probably yields player names, because the shortcut stands for "teleport <warp> [player]". Running the line with any of them just sends the help. After this change the same input returns only what `super.getSuggestions` gives, because the method stops before the teleport command is asked.

The first word has the mirrored problem. Suppose the player has typed "he", the superclass offers nothing and the teleport command returns "Help" and "Hermit". Today the list is "Help", "Hermit", and choosing the first sends the help instead of teleporting. With the new code the list is "help", "Hermit": the word is offered for what it does, and the warp of that name is left out. Such a warp probably stays reachable through the full teleport sub command, so only a misleading entry goes away.

I add the help word only while the first word is being typed and only when the typed text is the start of it. `regionMatches` with case ignored does this without building a lowercase copy, and it is false when the typed text is longer than the word, so "helper" does not bring up "help". An empty argument array counts as empty text and offers it. It is offered even when the teleport setting is off, because `execute` checks for it independently of that setting. The superclass may already list it; since it goes into a set, an identical entry does no harm.

Duplicates come from the plain `addAll`. If the superclass offers "create" and a warp is also called "create", the present list holds the word twice. Collecting into a `LinkedHashSet` keeps the first occurrence and the order, so the sub commands still come first and the warps after them. I return a fresh `ArrayList`, so the result remains a modifiable list as it is now.

I considered dropping warps that match a sub command regardless of case. That is right only if the framework also looks up sub commands without regard to case, which is likely but still has to be checked. If it does not, a warp called "Create" can be reached by name and hiding it would be wrong. So I remove only identical entries there, and ignore case only for the help word, where `execute` itself does so.

For a later argument the exclusion must not apply. A player who happens to be called "Help" is a perfectly good second argument, so a suggestion is dropped for being the help word only while at most one word is present. Arguments after a real warp name are still taken from the teleport command as before, apart from repeated entries being merged.

Correcting `getSuggestions` alone would leave the literal "help", the setting lookup and the lazy creation of the teleport command each written twice, and that duplication would let the two readings drift apart. I would rather have both methods ask the same small private questions: is this the help word, is the shortcut on, and give me the teleport command with the context marked. `execute` keeps its order of checks and still sets the sub command on the context before executing, so nothing changes for someone running the command. The teleport command is still created on first use. The class comment should also say what completion offers, since that is now a deliberate rule.

Tests should pin the list for an empty first word, for "he", for "HELP" and for "helper", with the teleport setting on and off. They should check that "help" followed by a second word never reaches the teleport command, that a warp named "Help" is not offered as a first word while a player of that name is still offered as a second, and that a word coming from both sources appears once in the sub command's position. On the running side, one case each for "help", "HELP", a warp name and the disabled setting is enough to show that the shared checks decide as they do now.

@@ -13,7 +13,9 @@
 import com.obsavex.playerwarps.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.command.CommandSender;
@@ -22,9 +24,13 @@
 /**
  * The main root command. With no arguments it opens the main menu for a player and sends the help
  * to the console; "help" sends the help; any other first word that is no sub command is taken as a
- * warp name and teleports as "teleport <warp> [player]" does.
+ * warp name and teleports as "teleport <warp> [player]" does. The tab completion follows the same
+ * reading: it offers "help" as a first word, never a warp of that name, and no teleport arguments
+ * behind it.
  */
 public class MainCommand extends BaseCommand implements CommandRegistry {
+
+    private static final String HELP_WORD = "help";
 
     /**
      * Only the commands added through the API, so a reload can hand them to the new instance.
@@ -47,25 +53,32 @@
             return;
         }
         // The shortcut is off together with the teleport command.
-        if (args.length == 0 || args[0].equalsIgnoreCase("help") || !CommandConfig.getConfig().getBoolean("teleport-command")) {
+        if (args.length == 0 || this.isHelpWord(args[0]) || !this.isShortcutEnabled()) {
             this.getPlugin().getErrorSender().send(ErrorMessage.HELP, context);
             return;
         }
-        if (this.teleportCommand == null) this.teleportCommand = new TeleportCommand();
-        context.setShortcut(true);
-        context.setSubCommand(this.teleportCommand);
-        this.teleportCommand.execute(context);
+        TeleportCommand teleport = this.prepareShortcut(context);
+        context.setSubCommand(teleport);
+        teleport.execute(context);
     }
 
     @Override
     public List<String> getSuggestions(CommandContext context) {
-        List<String> suggestions = new ArrayList<>(super.getSuggestions(context));
-        if (CommandConfig.getConfig().getBoolean("teleport-command")) {
-            if (this.teleportCommand == null) this.teleportCommand = new TeleportCommand();
-            context.setShortcut(true);
-            suggestions.addAll(this.teleportCommand.tabComplete(context));
+        // A set, as a warp can have the name of a sub command.
+        Set<String> suggestions = new LinkedHashSet<>(super.getSuggestions(context));
+        String[] args = context.getArgs();
+        boolean firstWord = args.length <= 1;
+        String typed = args.length == 0 ? "" : args[0];
+        if (!firstWord && this.isHelpWord(typed)) return new ArrayList<>(suggestions);
+
+        if (firstWord && HELP_WORD.regionMatches(true, 0, typed, 0, typed.length())) suggestions.add(HELP_WORD);
+        if (this.isShortcutEnabled()) {
+            for (String suggestion : this.prepareShortcut(context).tabComplete(context)) {
+                // As a first word a warp of this name would send the help.
+                if (!firstWord || !this.isHelpWord(suggestion)) suggestions.add(suggestion);
+            }
         }
-        return suggestions;
+        return new ArrayList<>(suggestions);
     }
 
     @Override
@@ -78,4 +91,21 @@
         this.commands.add(command);
         this.addSubCommand((SubCommand) command);
     }
+
+    private boolean isHelpWord(String word) {
+        return HELP_WORD.equalsIgnoreCase(word);
+    }
+
+    private boolean isShortcutEnabled() {
+        return CommandConfig.getConfig().getBoolean("teleport-command");
+    }
+
+    /**
+     * Marks the context as the shortcut and returns the teleport command that handles it.
+     */
+    private TeleportCommand prepareShortcut(CommandContext context) {
+        if (this.teleportCommand == null) this.teleportCommand = new TeleportCommand();
+        context.setShortcut(true);
+        return this.teleportCommand;
+    }
 }
